Warehouses that point to another warehouse as their central are left out of the central closure. Nothing on the location entity then says which ones belong to a given central, or whether that central exists at all. Each caller has to work this out from the raw codes, and a warehouse whose central is missing can be skipped unnoticed. We want the entity to answer which warehouses close together, in what order, which of them still need closing for a given date, and which have no valid central. Existing queries and their results must stay as they are.

The entity holds everything a closure needs to know about a location: its own code, an optional idCentral naming another location's code, a start date and a closure sort number. What it offers on top of those fields is thin. One named query returns every location ordered by sortConclude, and the other keeps a location only when idCentral is null or equal to its own idLokacija.

That second query has a consequence I want to deal with. Take A pointing to A, B pointing to A, and D pointing to a code X that no row carries. The central closure query returns A. B is rightly left out because A stands for it, but nothing links A back to B. D is left out as well, and no central ever stands for it. From the result alone, B and D look the same: both are simply absent.

A caller can load all rows and compare codes by hand, but then the meaning of idCentral gets restated wherever a closure runs. WarehouseEJB already tests idCentral for blankness together with the central flag, so some of that interpretation lives outside the entity today. I would rather have the rule once, beside the field and the query that depend on it.

I need two shapes of answer. When the caller already knows the central, a database lookup is the natural form, so I add a named query that takes the central's code and returns the rows pointing to it. It excludes the central itself, because a central may legally point to its own code. With the rows above, asking for A gives B only. It orders by sortConclude and then by idLokacija so that equal sort numbers do not shuffle.

When the caller holds a whole set of warehouses, for example one already filtered, a query per central is wasteful and still does not reveal D. For that I add groupForClosure, which partitions a collection into ClosureGroup objects. I considered changing the central closure query to return the dependents too, but its present callers probably rely on getting one row per central, and the requirement is that existing results stay put.

The rule for who is their own central follows the query: no idCentral, or idCentral equal to the location's own code. I go slightly further and treat a blank string as no central, in line with the blank test in WarehouseEJB. On a database that stores an empty string apart from null, the existing query would not return such a row while the in-memory grouping would treat it as its own central; I say so in the Javadoc, because it is the one place where the two can disagree. Code comparison stays exact, without trimming or case folding, since that is how the query compares.

The grouping runs in two passes over a sorted copy. The first creates a group for every location that is its own central, so those groups come out in the order of their centrals. The second puts each location into the group of its effective central and creates a group only if none exists yet. For A, B and D this gives a group for A with members A and B, followed by a group for X that contains D and has no central. Every location passed in therefore lands in exactly one group, and hasCentral separates the healthy groups from the broken ones.

I decided against throwing when a central is missing. The collection may have been filtered by the caller, in which case the central can exist in the database and simply not be in the set. Only the caller knows which situation applies, so the group reports the fact and leaves the reaction to them.

Chains and loops need a deliberate answer. If C points to B and B points to A, I could follow the links and place C under A. The central closure query does not follow links, though, and neither does the new lookup, so C appears in a group for B that has no central, because B is not its own central. That flags the odd setup instead of hiding it. It also means two locations pointing at each other cannot cause endless work: they end up in two groups, both without a central.

The order uses a shared comparator: sortConclude ascending with missing values last, then idLokacija. The existing queries leave the position of null sort numbers to the database, and I do not touch that. Inside a group the members simply follow the closure order, so a dependent with sort number 1 comes before a central with sort number 2. I see no basis in the entity for forcing the central to the front.

The remaining question is which members still need closing. WarehouseDocumentEJB sets the start date to the day after the yearly closure date, so a start date later than a given date means the location has nothing open up to that date. With a closure date of 31 December 2029 and a start date of 1 January 2030, isClosedThrough answers true; with a start date of 31 December 2029, or none at all, it answers false. The group builds on that to list its open members, which should let an interrupted closure continue with just the rest.

Because the mapping annotations sit on getters, the persistence provider would take any new property-style getter for a column. The two argument-free methods on the entity, isOwnCentral and getEffectiveCentralId, must therefore carry @Transient, or the mapping would go looking for columns that do not exist. I annotate the one taking a date as well, for consistency, although it is not a property. ClosureGroup is a plain nested class and needs no mapping. Its lists are handed out unmodifiable or as fresh copies, so a caller cannot disturb a group by accident.

No existing query text, constant or accessor changes, so current callers get what they get today. The comments do need care: the one on sortConclude speaks of both closure queries, and with a third query ordering by the same column it would become false. The description at the top also has to mention the new lookup and the grouping.

Tests should pin down the A, B and D case, including the order of groups and the absence of a central for X, plus the chain and the mutual pointing pair. A member with a null sort number should come last, and equal numbers should fall back to the code. For the date check, the boundary day is the case that matters most. The new query should run against a real persistence context with a central that points to itself, to confirm that it does not come back as its own dependent.

@@ -3,7 +3,9 @@
  * description, a numeric link to an Nnlocation, an optional idCentral naming another location's
  * code, a start date, a closure sort number, and Y/N flags for central and selectable. The named
  * queries fetch locations per Nnlocation sorted by name, a set of locations by code list, all
- * locations in closure order, and only those that are their own central or have none.
+ * locations in closure order, only those that are their own central or have none, and those that
+ * depend on a given central. ClosureGroup holds the locations that close together under one
+ * central; groupForClosure builds such groups from any collection of locations.
  * WarehouseMethodType is a nested code enum with its own option list; no field of this entity
  * holds it.
  */
@@ -12,8 +14,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,10 @@
  * In the default form the central-warehouse combo lists SLokacije rows by idLokacija, so idCentral
  * holds another location's code. The CENTRAL and SELECTABLE check boxes store "Y" when ticked and
  * "N" otherwise.
+ *
+ * For closures only idCentral counts, not the CENTRAL check box: a location without idCentral, or
+ * with its own code in it, is its own central, and any other location depends on the one it names.
+ * The link is read one step deep, so a location that names a dependent one has no valid central.
  */
 @Entity
 @Table(name = "S_LOKACIJE")
@@ -48,6 +59,11 @@
 			+ "WHERE S.idLokacija IN :idLokacijaList"),
 	@NamedQuery(name=SLokacije.QUERY_NAME_GET_ALL_FOR_CLOSURE, query = "SELECT S FROM SLokacije S "
 			+ "ORDER BY S.sortConclude"),
+	// Returns the dependents of one central. The central itself is left out even when its idCentral
+	// holds its own code.
+	@NamedQuery(name=SLokacije.QUERY_NAME_GET_ALL_BY_ID_CENTRAL, query = "SELECT S FROM SLokacije S "
+			+ "WHERE S.idCentral = :idCentral AND S.idLokacija <> :idCentral "
+			+ "ORDER BY S.sortConclude, S.idLokacija"),
 	@NamedQuery(name=SLokacije.QUERY_NAME_GET_ALL_FOR_CENTRAL_CLOSURE, query = "SELECT S FROM SLokacije S "
 			+ "WHERE S.idCentral IS NULL OR S.idCentral=S.idLokacija "
 			+ "ORDER BY S.sortConclude")
@@ -81,6 +97,7 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_LIST = "SLokacije.getAllByIdLokacijaList";
 	public static final String QUERY_NAME_GET_ALL_FOR_CENTRAL_CLOSURE = "SLokacije.getAllForCentralClosure";
 	public static final String QUERY_NAME_GET_ALL_FOR_CLOSURE  = "SLokacije.getAllForClosure";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_CENTRAL = "SLokacije.getAllByIdCentral";
 	public static final String ID_LOKACIJA = "idLokacija";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String KONSIGNACIJA = "konsignacija";
@@ -92,6 +109,14 @@
 	public static final String START_DATE = "startDate";
 	public static final String SORT_CONCLUDE = "sortConclude";
 
+	/**
+	 * Closure order for locations already in memory: by sortConclude, then by code. Locations
+	 * without a sort number come last, whereas the named queries leave their place to the database.
+	 */
+	public static final Comparator<SLokacije> CLOSURE_ORDER = Comparator
+			.comparing(SLokacije::getSortConclude, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(SLokacije::getIdLokacija, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	// Each code is stored as a plain string equal to its constant's name.
 	public enum WarehouseMethodType {
 		UNKNOWN("UNKNOWN"),
@@ -169,6 +194,98 @@
 		}
 	}
 	
+	/**
+	 * The locations that close together under one central code. The central may be missing, either
+	 * because no location has that code, because the location with that code depends on another
+	 * one, or because it was not in the collection that was grouped.
+	 */
+	public static class ClosureGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String centralId;
+		private final List<SLokacije> members = new ArrayList<>();
+		private SLokacije central;
+
+		private ClosureGroup(String centralId) {
+			this.centralId = centralId;
+		}
+
+		private void add(SLokacije location) {
+			members.add(location);
+			if(location.isOwnCentral()) {
+				central = location;
+			}
+		}
+
+		/**
+		 * The code all members share as their central, known even when the central is missing.
+		 */
+		public String getCentralId() {
+			return centralId;
+		}
+
+		/**
+		 * The central location, or null when hasCentral is false.
+		 */
+		public SLokacije getCentral() {
+			return central;
+		}
+
+		public boolean hasCentral() {
+			return central != null;
+		}
+
+		/**
+		 * All locations of the group in closure order, the central included at its own place.
+		 */
+		public List<SLokacije> getMembers() {
+			return Collections.unmodifiableList(members);
+		}
+
+		/**
+		 * The members other than the central, in closure order.
+		 */
+		public List<SLokacije> getDependents() {
+			List<SLokacije> dependents = new ArrayList<>();
+			for(SLokacije member : members) {
+				if(!member.isOwnCentral()) {
+					dependents.add(member);
+				}
+			}
+			return dependents;
+		}
+
+		/**
+		 * Codes of all members in closure order, usable as the code list of
+		 * QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_LIST.
+		 */
+		public List<String> getMemberIds() {
+			List<String> memberIds = new ArrayList<>();
+			for(SLokacije member : members) {
+				memberIds.add(member.getIdLokacija());
+			}
+			return memberIds;
+		}
+
+		/**
+		 * The members that still have to be closed for the given date, in closure order.
+		 */
+		public List<SLokacije> getOpenMembers(LocalDate closureDate) {
+			List<SLokacije> openMembers = new ArrayList<>();
+			for(SLokacije member : members) {
+				if(!member.isClosedThrough(closureDate)) {
+					openMembers.add(member);
+				}
+			}
+			return openMembers;
+		}
+
+		public boolean isClosedThrough(LocalDate closureDate) {
+			return getOpenMembers(closureDate).isEmpty();
+		}
+	}
+
 	private String idLokacija;
 	private String interniOpis;
 	private String konsignacija;
@@ -233,6 +350,28 @@
 		this.idCentral = idCentral;
 	}
 
+	/**
+	 * Follows the rule of the central-closure query: true without idCentral or when it equals the
+	 * location's own code. A blank idCentral counts as none here, while the query tests only for
+	 * null.
+	 */
+	@Transient
+	public boolean isOwnCentral() {
+		return idCentral == null || idCentral.trim().isEmpty() || idCentral.equals(idLokacija);
+	}
+
+	/**
+	 * The code of the location under which this one closes: its own code when it is its own
+	 * central, otherwise idCentral. The named location is not checked for existence.
+	 */
+	@Transient
+	public String getEffectiveCentralId() {
+		if(isOwnCentral()) {
+			return idLokacija;
+		}
+		return idCentral;
+	}
+
 	@Column(name = "SELECTABLE")
 	public String getSelectable() {
 		return selectable;
@@ -251,7 +390,16 @@
 		this.startDate = startDate;
 	}
 
-	// Sort key for both closure queries, which order by it ascending.
+	/**
+	 * A closure moves the start date to the day after the closure date, so a location is closed
+	 * through a date when it starts later than that. Without a start date it counts as open.
+	 */
+	@Transient
+	public boolean isClosedThrough(LocalDate closureDate) {
+		return startDate != null && startDate.isAfter(closureDate);
+	}
+
+	// Sort key for the closure queries, the dependents query and CLOSURE_ORDER, all ascending.
 	@Column(name = "SORT_CONCLUDE")
 	public Long getSortConclude() {
 		return sortConclude;
@@ -290,6 +438,29 @@
 		return interniOpis;
 	}
 	
+	/**
+	 * Splits the locations into the groups that close together. Each location lands in exactly one
+	 * group. Groups with a central come first, in the closure order of their centrals; groups whose
+	 * central is missing follow, so that their locations are not lost. With A pointing to A, B
+	 * pointing to A and D pointing to an unknown X, the result is A with members A and B, then X
+	 * with member D and no central. The given collection is not changed.
+	 */
+	public static List<ClosureGroup> groupForClosure(Collection<SLokacije> locations) {
+		List<SLokacije> ordered = new ArrayList<>(locations);
+		ordered.sort(CLOSURE_ORDER);
+
+		Map<String, ClosureGroup> groups = new LinkedHashMap<>();
+		for(SLokacije location : ordered) {
+			if(location.isOwnCentral()) {
+				groups.computeIfAbsent(location.getIdLokacija(), ClosureGroup::new);
+			}
+		}
+		for(SLokacije location : ordered) {
+			groups.computeIfAbsent(location.getEffectiveCentralId(), ClosureGroup::new).add(location);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 	// Returns interniOpis only when the locale equals the en_GB locale exactly; en_US, any other
 	// locale, or null gets naziv.
 	@Transient
